A guest who opens a shop and signs in partway through comes back to a page still loaded for a guest: the collect button ignores whether the account already has this shop, and the coupons are the guest's. The page should catch up after sign-in, without the user reopening it.

The coupon and collect-state requests run once, from `onCreate`, and nothing in these lines runs them again. The comment on `mIsCollect` says the field stays false when no user is signed in, because `getCollect` then returns early. So a guest who goes off to sign in and returns to the same activity instance finds the answer to a question asked before there was an account. The collect toggle probably flips the local flag on success, so a stale false would also make the next tap announce the opposite of what happened.

I want to reload only the parts that depend on the account, and only when a guest has become a user. Reloading on every return would be simpler, but it would repeat both requests each time someone comes back from a goods page. Waiting for a result from the login screen would rely on that screen reporting one, which I would have to check. Remembering whether the last load was made for a signed-in user needs nothing from other screens. I use `onResume` rather than `onRestart` because it also runs if the login screen only partly covers this one.

Take a guest opening a shop that their account has already collected. Today `mIsCollect` is false, and it is still false after signing in. With the change, `mLoadedForUser` is false from the first load, `Utils.isUserLogin()` is true on return, and both requests go out, so a reply saying the shop is collected sets the flag to true. For someone signed in from the start, `mLoadedForUser` is already true at the first `onResume`, so each request is still sent once. A guest who backs out of login triggers nothing.

The current tab and its goods are left alone, since `setTab` is not called again. Signing out elsewhere is not covered: `getCollect` returns early for guests, so it could not correct the button anyway. A tap made before the new reply arrives can still act on the old flag. A test should pin one load for a user, one for a guest who stays a guest, and exactly one more after a guest signs in, however many times the page resumes afterwards.

@@ -182,6 +182,10 @@
      * Stays false when no user is signed in, since getCollect then returns early.
      */
     private boolean mIsCollect;
+    /**
+     * Whether the coupons and collect state were last requested for a signed-in user.
+     */
+    private boolean mLoadedForUser;
     private ArrayList<BussnessBean> mTuijianList = new ArrayList<>();
     private ArrayList<BussnessBean> mGoodList = new ArrayList<>();
     private ArrayList<CouponBean> mCouponList = new ArrayList<>();
@@ -203,11 +207,26 @@
         // Must be present, because initView reads it straight away.
         mShop = getIntent().getParcelableExtra("shopbean");
         initView();
-        getCoupon();
-        getCollect();
+        loadUserState();
         // Tab 0 both colours the home tab and loads the goods used for the recommendations and the
         // banner.
         setTab(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who has signed in since the last load gets the account's coupons and collect
+        // state.
+        if (!mLoadedForUser && Utils.isUserLogin()) {
+            loadUserState();
+        }
+    }
+
+    private void loadUserState() {
+        mLoadedForUser = Utils.isUserLogin();
+        getCoupon();
+        getCollect();
     }
 
     private void initView() {
